The circle home's title bar proxy outlives the bar it drives. When the fragment's view is recreated, findViews picks up a fresh bar, but the red point for unread post-bar messages, the follow button's text and its loading state all come back blank or at their defaults. The proxy still remembers the unread count, so it says the red point is visible while the bar hides it. After a new bar is found, it should show the same red point and follow button state the previous bar showed, until the next real update replaces them.

Today the proxy keeps only one piece of state of its own, mUnreadCount. setUnreadPostBarMsgCount stores it and immediately pushes getRedPointViewVisibility() into the current titleBarView. setRightTvText and changeRightTvLoading keep nothing. They fetch the bar's progress text view and write the text or the state (1 while loading, 0 otherwise) straight into it. findViews replaces titleBarView with whatever R.id.titleBar resolves to in the given view, and optionally calls initLeftImage. It does nothing else.

That is fine as long as findViews runs once. The proxy is a field of the community view, mTitleBarProxy, and findViews takes a View argument, so it is built to be pointed at a new view hierarchy. After a view recreation, the new HeadTitleBar starts in its layout defaults. The proxy still holds mUnreadCount, so getRedPointViewVisibility() answers VISIBLE, but nothing ever told the new bar to show the point.

The follow button is worse off, because its text and loading flag live only in the old view. With a count of 3, a follow text of "Followed" and a follow request in flight, the present code leaves the new bar with a hidden red point, the layout's default follow text and no progress. The unread count will not change until new messages arrive, so the hidden point can stay wrong for a long time. A finishing request would call update and fix the button, but a bare count never re-fires.

The fix keeps the proxy as the single owner of what it last showed. It remembers the follow text and the loading flag the same way it already remembers the unread count. findViews then restores that state onto the bar it has just found. I considered doing the restore in bindData instead, because it already touches the background colour and the title. But findViews is the only place titleBarView changes, and tying the restore to it means any caller that re-finds the bar gets a consistent one, whether or not it rebinds right away. bindData still runs afterwards and may overwrite the title, which is what it should do.

To keep a first bind exactly as it is today, the restore only writes what there is to restore. The red point is pushed only when mUnreadCount is above zero. The text is pushed only when some text has been set. Loading is pushed only when it is on. On the very first findViews all three are still at their initial values, so the new bar is left untouched, as it is now. setRightTvText and changeRightTvLoading keep their signatures and their visible behaviour. They store the value first and then apply it through a small private helper, which the restore reuses, so the "null follow text view means skip" rule stays in the two helpers.

The arrow is left out of the restore on purpose. Whether the games picker survives a view recreation is the popup owner's business, and the caller already drives the arrow explicitly through changeArrowView. If I replayed an old "open" state onto a bar whose popup is gone, I would create the very mismatch this change is meant to remove.

There is one thing to check. SingleCommunityTitleBarProxy overrides findViews, setRightTvText, changeRightTvLoading and setUnreadPostBarMsgCount. Wherever it calls through to super it gets the remembered state for free. Where it replaces the behaviour outright, it probably keeps its own state and is not affected. The restore calls getRedPointViewVisibility() virtually, which matches how setUnreadPostBarMsgCount already uses it, so a subclass's own visibility rule is respected.

A test should pin down the recreation case. Set the count to 3, set the follow text and turn loading on, then call findViews with a second view. The new bar should have the red point VISIBLE, show the same text and have state 1. Turning loading off before the second findViews should leave the new bar's state alone. A proxy with no prior calls should not touch the red point or the follow button on its first findViews. A count of 0 or below should not push anything during restore, because getRedPointViewVisibility() would give GONE anyway.

@@ -22,11 +22,30 @@
 
     protected HeadTitleBar titleBarView;
     private int mUnreadCount;
+    private String mRightTvText;
+    private boolean mRightTvLoading;
 
     public void findViews(View view, boolean showTitleBarLeftImage) {
         titleBarView = (HeadTitleBar) view.findViewById(R.id.titleBar);
         if (showTitleBarLeftImage) {
             titleBarView.initLeftImage();
+        }
+        restoreState();
+    }
+
+    /**
+     * A bar found anew (the view was recreated) shows the red point and the follow button
+     * as the last bar did; a first bar is left at its defaults.
+     */
+    private void restoreState() {
+        if (mUnreadCount > 0) {
+            titleBarView.setRightRedPointVisiable(getRedPointViewVisibility());
+        }
+        if (mRightTvText != null) {
+            applyRightTvText();
+        }
+        if (mRightTvLoading) {
+            applyRightTvLoading();
         }
     }
 
@@ -98,9 +117,14 @@
     }
 
     public void setRightTvText(String content) {
+        mRightTvText = content;
+        applyRightTvText();
+    }
+
+    private void applyRightTvText() {
         StateTextView followTv = titleBarView.getProgressTextView();
         if (followTv != null) {
-            followTv.setText(content);
+            followTv.setText(mRightTvText);
         }
     }
 
@@ -108,9 +132,14 @@
      * The follow button shows its progress while a follow request runs.
      */
     public void changeRightTvLoading(boolean showLoading) {
+        mRightTvLoading = showLoading;
+        applyRightTvLoading();
+    }
+
+    private void applyRightTvLoading() {
         StateTextView followTv = titleBarView.getProgressTextView();
         if (followTv != null) {
-            followTv.setState(showLoading ? 1 : 0);
+            followTv.setState(mRightTvLoading ? 1 : 0);
         }
     }
 }
